On the printer settings screen, the connection and pairing status can land on the wrong device. If the device list is refreshed or grows while a tapped printer is still pairing or connecting, the result appears on whichever row now has the old position. A pairing change for an unrelated device also changes the last tapped row, or the first row when nothing has been tapped, and can start a connection nobody asked for. Each status should appear on the row of the device it belongs to, and only the tapped printer should be connected automatically after pairing.

The screen remembers the tapped printer only as a row number. The click listener stores the index in pos, and the comment there says the pairing broadcast and the connect callbacks use it later to update the same row. That holds only while the list stands still, and it does not: searchBluetoothJC empties dataList at the start of a scan, and every newly found device is inserted with dataList.add(0, data), which moves all existing rows down by one.

The comment on the field already admits that a new scan can empty the list during a connection, and it relies on the dataList.size() > pos check to cope. That check prevents an index error, but it says nothing about identity. Once the list has refilled past the old index, the check passes and the row behind it may be a different device.

Take a printer A tapped at row 0 for type 1, already paired, with the connect running on the worker. The user refreshes, the list is emptied, and a device X is found first, so the list is just X. The connect to A then returns 0. Today pos is still 0 and the size is 1, so the check passes and X gets state 0, the connected marker, although X was never touched.

With the new lines, the clear sets pos to NO_ROW, and the arrival of X runs findRow on A's address, which still gives NO_ROW. When the connect finishes, the result looks up A itself, finds no row, and leaves X alone. If A has been found before X, the list reads X, A. The lookup gives 1, and A gets the marker instead of row 0.

The bond broadcast has a second form of the same fault. ACTION_BOND_STATE_CHANGED is sent for any device the phone pairs or unpairs, but the receiver never asks which one it concerns. It writes the state to row pos and, on BOND_BONDED, calls connectBluetooth. Since pos is a plain int that starts at 0, this happens even before anything is tapped: with one printer B in the list, pairing a headset from the system panel gives B state 12 and can start a connection to B.

The broadcast carries the device in EXTRA_DEVICE, the same extra the ACTION_FOUND branch already reads, so the right row can be found from its address. In the headset case the lookup finds nothing and neither B nor the connection is affected. If the device is in the list but is not the tapped one, its row still takes the new state, which is accurate information, but the automatic connect stays reserved for the row equal to pos.

I keep pos and make it trustworthy instead of replacing it everywhere. The field's comment says every use checks the list size first, and the connect callbacks rely on that. If pos means the current row of the tapped device, or a value that fails the check, those uses become right without being rewritten. Removing the index altogether would touch each callback for the same result.

That settles the value for no row. The usual -1 would be dangerous, because a size of 0 is greater than -1, so the check would pass and the following get would throw. Integer.MAX_VALUE is never smaller than a list size, so dataList.size() > pos is false for it. The constant's comment has to say this, or someone may later tidy it into -1.

To restore pos after the list changes I need something that outlives the rows, and the address is the natural choice: the scan already uses it to reject repeated devices, so it identifies at most one row. The tap stores it in targetAddress, and each insertion recomputes pos from it. Before the first tap it is null, and since findRow calls equals on the stored row address, null simply matches nothing.

Another option is to stop the list from changing during a connection, by ignoring refreshes or found devices until it ends. That takes a useful control away from the user and depends on every connection attempt reporting an end. Adjusting pos by one on each insertion is also possible, but it cannot find a device again after the list has been emptied. The lookup covers both situations with one rule.

The listener now reads the address from dataList, so it needs a bounds check before that read. A row can probably still be on screen just after a refresh has emptied the list, because the clear does not hand the list back to the adapter. I leave the cancelDiscovery step first, so a tap still stops a running scan as it does today, and then return if the index is out of range. Such a tap also leaves the remembered printer as it was.

For type 1 the worker already captures the address it connects to, so its result should use that and not pos. It matters when the user taps a second printer while the first is still connecting: pos then belongs to the second, while the result belongs to the first. The callback route through Printer.connect still goes by the last tapped device, so two overlapping attempts there stay indistinct. That is a separate question, and I would not fold it in here.

One limit remains. If pairing completes while the tapped printer is missing from the list, no connection starts, because there is no row to update; the present code does nothing either when the list is empty at that moment. When the scan finds the printer again, its row takes the bond state from the device and a tap can go on from there. All of this work happens in the click listener, in a receiver registered by the activity and inside runOnUiThread, so pos and targetAddress need no locking. GoodsFragment starts this screen with request code 9, and nothing about that exchange changes.

A test should pin down the identity rule: tap A, clear the list, deliver X and then A, and check that a result for A changes A's row only. It should also deliver BOND_BONDED for an unlisted device before any tap and expect no state change and no connection, then the same for the tapped device and expect both. A null targetAddress and an empty list should each give NO_ROW. The comments that describe pos as the place where bond changes land have to be corrected too, since they would otherwise describe the old behaviour.

@@ -124,10 +124,23 @@
     private PrinterListAdapter mAdapter;
     private BluetoothAdapter mBluetoothAdapter;//蓝牙
     /**
-     * Row index of the last tapped device; every use checks dataList.size() > pos first, because a
-     * new scan can empty the list while a connection is in progress.
-     */
-    private int pos;
+     * Value of pos while the tapped device has no row. It is larger than any list size, so the
+     * dataList.size() > pos check turns it away; -1 would pass that check.
+     */
+    private static final int NO_ROW = Integer.MAX_VALUE;
+
+    /**
+     * Row index of the last tapped device, or NO_ROW before the first tap and while that device is
+     * missing from dataList. It is worked out again whenever the list changes, and every use as an
+     * index checks dataList.size() > pos first.
+     */
+    private int pos = NO_ROW;
+
+    /**
+     * Address of the last tapped device, null before the first tap. It outlives the rows, so the
+     * device can be found again after a new scan has emptied and refilled the list.
+     */
+    private String targetAddress;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
@@ -428,15 +441,34 @@
     private void setAdapter() {
         mAdapter = new PrinterListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        // Stops a running scan before connecting. The tapped index is stored in pos so that the
-        // pairing broadcast and the connect callbacks can update the same row later.
+        // Stops a running scan before connecting. The tapped device is remembered by address as
+        // well as by row, so that the pairing broadcast and the connect callbacks can still update
+        // the right row after the list has changed.
         mAdapter.setOnItemClickListener((view, pos) -> {
-            this.pos = pos;
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
+            // A new scan may have emptied the list since this row was drawn.
+            if (dataList.size() <= pos) {
+                return;
+            }
+            this.pos = pos;
+            targetAddress = dataList.get(pos).getAddress();
             connectBluetooth();
         });
+    }
+
+    /**
+     * Returns the current row of the device with this address, or NO_ROW when the address is null
+     * or not in dataList.
+     */
+    private int findRow(String address) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void initPermission() {
@@ -552,6 +584,9 @@
             showMessage("蓝牙未开启");
         }
         dataList.clear();
+        // The tapped device has no row until the scan finds it again; targetAddress is kept so
+        // that ACTION_FOUND can restore pos.
+        pos = NO_ROW;
         // A scan already running is cancelled first, and a new one starts on the worker thread
         // after a 1000 ms pause. If cancelDiscovery returns false, no new scan is started.
         if (mBluetoothAdapter.isDiscovering()) {
@@ -575,7 +610,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only two actions do work here: found devices fill the list, and bond changes update
-            // the tapped row. The start and finish of a scan are only logged.
+            // the row of the device they name. The start and finish of a scan are only logged.
             String action = intent.getAction();
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND:
@@ -615,6 +650,9 @@
                     // New devices go to the top of the list, and the whole list is handed to the
                     // adapter again.
                     dataList.add(0, data);
+                    // The insert moved every other row down by one, and the new device may be the
+                    // tapped one coming back after a new scan, so its row is looked up again.
+                    pos = findRow(targetAddress);
                     mAdapter.setDataList(dataList);
 
                     break;
@@ -625,17 +663,24 @@
                     Log.e(tag, "搜索结束");
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    // Defaults to -1 when the extra is missing. The new state is written to row
-                    // pos, the row last tapped, rather than looked up by address.
+                    // Defaults to -1 when the extra is missing. The broadcast is sent for any
+                    // device the phone pairs, so the new state is written to the row of the device
+                    // it names, and a device that is not in the list is ignored.
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                     Log.d(tag, "测试:配对状态改变:0 " + state);
-                    if (dataList.size() > pos) {
-                        dataList.get(pos).setState(state);
-                        mAdapter.notifyItemChanged(pos);
+                    BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (bondDevice == null) {
+                        return;
+                    }
+                    int row = findRow(bondDevice.getAddress());
+                    if (dataList.size() > row) {
+                        dataList.get(row).setState(state);
+                        mAdapter.notifyItemChanged(row);
                         // When pairing that was started by createBond in connectBluetooth
                         // finishes, this calls connectBluetooth again. For type 1 the row now
-                        // reads BOND_BONDED, so it goes straight to connecting.
-                        if (state == BluetoothDevice.BOND_BONDED && !isQuicklyClick()) {
+                        // reads BOND_BONDED, so it goes straight to connecting. Only the tapped
+                        // device is connected; any other one just has its row updated.
+                        if (row == pos && state == BluetoothDevice.BOND_BONDED && !isQuicklyClick()) {
                             connectBluetooth();
                         }
                     }
@@ -673,11 +718,14 @@
                     Log.d(tag, "测试：连接结果 " + i);
                     runOnUiThread(() -> {
                     if (i == 0) {
-                        if (dataList.size() > pos) {
+                        // The list may have changed or another row may have been tapped during the
+                        // blocking call, so the row is looked up by the address just connected.
+                        int row = findRow(address);
+                        if (dataList.size() > row) {
                             // A successful connect sets the row to 0, the same connected marker
                             // the callbacks use.
-                            dataList.get(pos).setState(0);
-                            mAdapter.notifyItemChanged(pos);
+                            dataList.get(row).setState(0);
+                            mAdapter.notifyItemChanged(row);
                         }
 
                         tvPrinterTitle.setText("设备已连接");
